When a recently added video on the dashboard changes in one small way, for example when it becomes watched or unlocked, its whole row is bound again. Duration, title, thumbnail and both state flags are all set anew, and the row goes through the list's full change animation. For a single flag this is wasted work, and it can make the thumbnail flicker.

A row that is already on screen should update only what actually differs, in place. Tapping it must still open the video with its current sub-category, and newly shown or recycled rows must still be filled completely.

`DiffCb` answers only two questions today: whether two entries share an `id`, and whether they are equal with `==`. When the second answer is no, nothing tells `RecyclerView` what changed. It therefore has to treat the row as wholly changed, and the row goes through `bind`, which assigns `thumbnail`, `watched`, `locked` and the rest whether or not they moved.

That costs more than a few assignments. Setting a data binding variable normally marks it dirty even if the value is equal, so the expressions behind it run again. For `thumbnail` that is probably an image load. In addition, the default item animator cross-fades between two view holders when a change carries no payload, so a flipped flag can appear as a blink of the whole row.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, which is called when the ids match but the contents do not. I return a `RowChange` holding the old and the new item, and override the `onBindViewHolder` variant that receives payloads. A set of changed field names would also work, but then the bind step would need the current item from the base adapter as well. Carrying both items keeps the comparison next to the assignments and needs no lookup by position.

Take an item with id 7 and sub-category 3 whose `watched` goes from false to true. Under the present lines `oldItem == newItem` is false, no payload exists, and `bind` assigns every field, including the unchanged thumbnail. Under the new lines the row receives one `RowChange`, `bindChange` finds only `watched` different and sets only that, and then it renews the click listener. The default animator can keep the same view holder, so the cross-fade goes away; that is the one visible difference on the dashboard.

`RecyclerView` can collect several payloads before it binds. Suppose `watched` turns true in one update and `locked` turns false in the next, both before a layout pass. Reading only the last payload would lose the `watched` change, because that payload's old item is already watched. I therefore apply every `RowChange` in order, so each step starts from where the previous one ended. A flag that goes true and back to false also ends at false.

The click listener needs care because it captures the item. If only the sub-category of item 7 moves from 3 to 5, no displayed field differs, yet a tap must now pass 5 and 7. So `bindChange` always sets the listener again, even when it assigns nothing else. Both paths share `setClickListener`, and the comment about recycled views moves there, because the reason now covers full and partial binds alike.

New and recycled rows arrive with an empty payload list, and those go to `super.onBindViewHolder`, which by default leads to the ordinary full bind. This relies on `BaseRecyclerViewAdapter` being a normal list adapter that leaves the payload variant open and passes the callback to its differ. That is probably so, since it takes an `ItemCallback`, but it has to be checked. `DashboardAdapter` creates this adapter with `openLibraryVideo` and casts the row's adapter back to this type; neither the constructor nor the class name changes, so both keep working. The file header and the comment on `DiffCb` speak of redrawing the row, so both need new wording.

A test should check that two items differing only in `watched` are the same item with different contents and produce a non-null payload. An instrumented test could then bind a row, deliver that change, and confirm that the flag is updated and the title kept. Two more cases are worth pinning down: two changes delivered before one bind must both take effect, and a tap after a change of sub-category alone must pass the new sub-category id.

@@ -3,8 +3,9 @@
  * tap on a row to openLibraryVideo with that item's sub-category id and video id.
  * onCreateViewHolder inflates the row binding without attaching it to the parent, because
  * RecyclerView attaches the view itself. ViewHolder.bind copies the item's fields into the binding
- * and sets the click listener. DiffCb lets the base adapter match rows by id and redraw a row only
- * when its item changes.
+ * and sets the click listener. DiffCb lets the base adapter match rows by id. When an item changes,
+ * DiffCb hands over its old and new version, so that onBindViewHolder can update only the fields of
+ * the row that differ.
  */
 package com.calnotec.calnotec.ui.view.dashboard
 
@@ -33,9 +34,30 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<DashboardRecentlyAddedItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ViewHolder && changes.isNotEmpty()) {
+            // Several updates can arrive before one bind, so all of them are applied in order.
+            changes.forEach { holder.bindChange(it.oldItem, it.newItem) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The item a row showed before an update and the item it shows afterwards. */
+    private class RowChange(
+        val oldItem: DashboardRecentlyAddedItem,
+        val newItem: DashboardRecentlyAddedItem
+    )
+
     /**
      * Two entries are the same row when their ids match. Their contents count as unchanged only
-     * when == holds, so any field that equality checks can trigger a redraw.
+     * when == holds, so any field that equality checks can trigger an update. The payload limits
+     * that update to the displayed fields that differ.
      */
     class DiffCb : DiffUtil.ItemCallback<DashboardRecentlyAddedItem>() {
         override fun areItemsTheSame(
@@ -51,6 +73,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DashboardRecentlyAddedItem,
+            newItem: DashboardRecentlyAddedItem
+        ): Any? {
+            return RowChange(oldItem, newItem)
+        }
     }
 
     inner class ViewHolder(private val binding: VaultSubcategoryRowVideoItemBinding) :
@@ -61,9 +90,21 @@
             binding.thumbnail = item.thumbnail
             binding.watched = item.watched
             binding.locked = item.locked
+            setClickListener(item)
+        }
 
-            // The listener is set again on each bind. A recycled view therefore opens the video it
-            // currently shows, not the one it held before.
+        fun bindChange(oldItem: DashboardRecentlyAddedItem, newItem: DashboardRecentlyAddedItem) {
+            if (oldItem.duration != newItem.duration) binding.duration = newItem.duration
+            if (oldItem.title != newItem.title) binding.title = newItem.title
+            if (oldItem.thumbnail != newItem.thumbnail) binding.thumbnail = newItem.thumbnail
+            if (oldItem.watched != newItem.watched) binding.watched = newItem.watched
+            if (oldItem.locked != newItem.locked) binding.locked = newItem.locked
+            setClickListener(newItem)
+        }
+
+        // The listener is set again on each full or partial bind. A recycled or updated view
+        // therefore opens the video it currently shows, not the one it held before.
+        private fun setClickListener(item: DashboardRecentlyAddedItem) {
             binding.rootView.setOnClickListener {
                 openLibraryVideo(item.subCategoryId, item.id)
             }
